There is no way to hand this thumbnail card a new Board once it exists. Assigning the container directly does not mark anything dirty, so the card keeps showing the old thumbnail and ratio until something else invalidates it. A typed way to set and read the board is wanted, so that setting a board refreshes the card.

The views are only refreshed through `executeBindings`. It copies and clears `dirtyFlags` under the lock, and it does nothing unless `(dirty & 3) != 0`. Apart from the initial -1 and the clearing in `executeBindings`, the only writer of those flags right now is `invalidateAll`, which sets them to 2 and calls `requestRebind()`. The data comes from the inherited `container` field. That field is probably an `Object`, since it is read into `localValue` of that type.

This leaves a gap. Code that puts a different Board into `container` after the first pass changes nothing on screen. The flags are already 0, so no rebind is requested, and even a forced pass would skip both adapter calls. `setVariable` does not help either, because it returns true without storing anything.

I want a typed `setBoard(Board)` that does the three things the generated pattern does for a bound variable:
- store the value,
- set bit 1 under the lock,
- call `requestRebind()`.

Bit 1 is the half of the mask 3 that nothing uses yet, so it fits the existing check without touching `executeBindings`. Calling `invalidateAll` from the setter would also work, but it throws away the difference between "everything is stale" and "the board changed". Keeping a separate bit leaves room for more variables later.

A matching `getBoard()` casts `container` the same way `executeBindings` does. A non-Board value therefore fails with the same ClassCastException the comment already describes, rather than being silently hidden. `setVariable` stays as it is, and construction through `DataBinderMapperImpl` is unaffected.

Example: after the first pass `dirtyFlags` is 0. Today, putting in a Board whose thumb path is "a.png" and whose export ratio is "16:9" leaves the card unchanged. With the new setter the flags become 1, `(1 & 3) != 0`, and the next pass calls `setRatio` with "16:9" and `setThumbnail` with "a.png".

`setBoard(null)` also marks the card dirty, and the next pass then calls both adapters with null. A test should check that `hasPendingBindings()` turns true after `setBoard`, and that `getBoard()` returns the same instance that was set.

@@ -21,6 +21,12 @@
   public long dirtyFlags = -1;
 
   public final AppCompatImageView thumbnailView;
+
+  // Returns the board currently bound to the card; throws ClassCastException if the container holds
+  // something other than a Board, as executeBindings would.
+  public Board getBoard() {
+    return (Board) this.container;
+  }
 
   public BoardThumbBinding(final DataBindingComponent component, final View root) {
       // Passing null as the id map means every slot is located through the layout's view tags.
@@ -85,6 +91,16 @@
     requestRebind();
   }
 
+  // Stores the board as the container and marks it dirty so the next pass refreshes the ratio and
+  // thumbnail.
+  public void setBoard(final Board board) {
+    this.container = board;
+    synchronized (this) {
+      this.dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(final int fieldId, final Object localFieldId, final int state) {
     return false;
